A ranking row keeps the rank, the accuracy and both question counts only as the text that arrived in the JSON, so every screen that shows or orders a leaderboard has to parse those strings itself. Ordering by the rank text puts "10" before "2". A blank, missing or non-numeric value throws a NumberFormatException wherever someone parses it. The row should offer numeric readings of these values that never throw and define a clear fallback for missing data. It should also provide a ready-made way to order rows by numeric rank, with unranked rows last. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson target. Apart from `xorder`, `xchange` and `user`, every field is a `String` annotated with its snake_case key. The header comment states the consequence plainly: callers parse any numbers themselves. The ranking list holds these rows as a `List<TestRankingPojo>` and also hands out a single row through `getRankInfo()`. So the rows are probably shown as a leaderboard and as the current user's own standing, and numbers are exactly what those views need.

Leaving the parsing to callers has three costs. The first is ordering. `getRank()` returns text, so a naive sort compares strings, and rank "10" lands ahead of rank "2" because '1' sorts before '2'. The second is robustness. `Integer.parseInt(getRank())` throws on null, on an empty string, on " 3 " with surrounding blanks, and on anything non-numeric. Nothing in the class tells a caller which of those to expect. The third is duplication. Each view must decide on its own what a missing rank or a missing accuracy means, and two views can easily decide differently.

I could change the field types to `int` and `double` and let Gson convert them. That would change how the JSON is read. Gson throws on a non-numeric string in a numeric field. It would also break `getRank()`, `setRank(String)` and the other accessors that callers rely on today. The server format and the public signatures have to stay, so the raw strings remain the stored truth. I will add derived, read-only accessors next to the existing getters instead. Methods are invisible to Gson, which only looks at fields, so deserialization is untouched.

The new accessors are `getRankValue()`, `hasRank()`, `getAccuracyValue()`, `getCorrectQuestionCountValue()` and `getUserQuestionCountValue()`. Each is placed directly after the string getter it interprets, so the pairing is obvious when reading the class. They all go through two private static helpers at the end of the class, one for whole numbers and one for decimals. Each helper trims blanks and maps null, empty and malformed input to a fallback instead of throwing.

The fallbacks differ on purpose. A missing question count is reasonably zero, so both count accessors fall back to 0. A missing rank is not zero, because zero would look like a real position. `getRankValue()` therefore returns -1. `hasRank()` treats anything below 1 as unranked, which also covers a server that sends "0" for an unplaced user. Accuracy falls back to `Double.NaN`. There is no neutral accuracy, and NaN cannot be mistaken for a real score the way 0.0 could.

Accuracy needs a little more care. I do not know whether the server sends "85", "85%" or "0.85". I will not rescale anything, because guessing a scale would silently corrupt one of those forms. The helper strips a single trailing percent sign, trims again, and parses the rest. The value comes back on whatever scale the server used, and the comment says so. `Double.parseDouble` happily accepts "NaN" and "Infinity". I map any non-finite result to NaN, so a caller only has to test `Double.isNaN` to know the value is unusable.

For ordering I add a public static `BY_RANK` comparator. I considered making the row `Comparable`, but that would claim a single natural order for a data object, and `xorder` suggests there may already be another ordering in play. A named comparator is explicit and opt-in. Gson skips static fields by default, so the constant is not read from or written to JSON. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

The comparator sorts ranked rows ascending by numeric rank and puts every unranked row after all ranked ones. Two unranked rows compare equal. Two rows with the same rank also compare equal. `Collections.sort` and `List.sort` are stable, so ties keep the order the server delivered. I compare with explicit branches instead of subtraction. The values come from `Integer.parseInt`, so they can be large, though both are at least 1 here and subtraction could not overflow.

Here is an example with ranks "2", "10" and null. Sorting the strings today gives "10", "2", or a NullPointerException with a natural-order comparator. Under `BY_RANK` the values are 2, 10 and -1, and the order becomes 2, 10, then the unranked row. A second example is a row with accuracy "85%", correct count " 17 " and user question count null. Parsing those today needs custom code and otherwise throws. With the new accessors they read as 85.0, 17 and 0. An accuracy of "abc" reads as NaN, and a rank of "0" makes `hasRank()` false.

Some edge cases I will not handle. The whole-number helper does not accept "3.0" for a count or a rank. Rank and counts are integral by nature, and quietly truncating a decimal would hide a malformed response. Such a value falls back like any other malformed one. Values beyond the int range also fall back, because `Integer.parseInt` rejects them. I leave `createTime` and `updateTime` as strings. Nothing in the class reveals their format, and interpreting them would be guesswork.

The two int fields and their setters stay exactly as they are. The comment on them still holds: both start at 1 and are kept when the JSON lacks the keys. The no-argument constructor and its comment stay as well. The class header comment becomes false, though. It says callers must parse numbers themselves. I will rewrite it so it still describes the string storage and the snake_case mapping, and then mentions the lenient numeric readings and the rank ordering. The only new import is `java.util.Comparator`. Everything else comes from `java.lang`.

A test should pin down the parsing fallbacks. `getRankValue()` should give -1 for null, "", "  " and "x", and should give 3 for " 3 ". `getAccuracyValue()` should give 85.0 for "85%", 0.85 for "0.85", and NaN for null, "%", "NaN" and "Infinity". Each count accessor should give 0 for null. A test should also show that `hasRank()` is false for "0" and true for "1".

A separate test should sort a list containing ranks "10", null, "2", "x" and "1" with `BY_RANK`. It should assert the order 1, 2, 10, followed by the null row and then the "x" row in their original relative order, which proves stability for the unranked tail. A final check should deserialize a JSON row with Gson and confirm that the string getters return exactly what they returned before. That confirms the mapping has not moved.

@@ -1,13 +1,42 @@
 /*
  * Describes one ranking row: the rank, accuracy, question counts, subject, timestamps and the
  * ranked user, each mapped by Gson from a snake_case JSON key. Every value except the two int
- * fields is kept as a String, so callers parse any numbers themselves.
+ * fields is stored as the String the server sent. The rank, accuracy and question counts can
+ * also be read as numbers through lenient accessors that never throw, and BY_RANK orders rows
+ * by numeric rank.
  */
 package com.renbelor.zhibo.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class TestRankingPojo {
+   /**
+    * Orders rows by numeric rank, lowest first. Rows without a usable rank (see hasRank) come
+    * after all ranked rows; ties compare equal, so a stable sort keeps the server order for them.
+    * Being static, this constant is ignored by Gson.
+    */
+   public static final Comparator<TestRankingPojo> BY_RANK = new Comparator<TestRankingPojo>() {
+      @Override
+      public int compare(TestRankingPojo a, TestRankingPojo b) {
+         boolean leftRanked = a.hasRank();
+         boolean rightRanked = b.hasRank();
+         if (!leftRanked || !rightRanked) {
+            if (leftRanked == rightRanked) {
+               return 0;
+            }
+            return leftRanked ? -1 : 1;
+         }
+         int left = a.getRankValue();
+         int right = b.getRankValue();
+         if (left == right) {
+            return 0;
+         }
+         return left < right ? -1 : 1;
+      }
+   };
+
    @SerializedName("accuracy")
    private String accuracy ;
    @SerializedName("correct_question_count")
@@ -49,10 +78,26 @@
       return accuracy;
    }
 
+   /**
+    * Accuracy as a number. Surrounding blanks and one trailing percent sign are ignored; the value
+    * keeps whatever scale the server uses. Gives Double.NaN when accuracy is missing, empty or not
+    * a finite number.
+    */
+   public final double getAccuracyValue() {
+      return parseDouble(accuracy);
+   }
+
    public final String getCorrectQuestionCount() {
       return correctQuestionCount;
    }
 
+   /**
+    * Number of correctly answered questions, or 0 when the value is missing or malformed.
+    */
+   public final int getCorrectQuestionCountValue() {
+      return parseInt(correctQuestionCount, 0);
+   }
+
    public final String getCreateTime() {
       return createTime;
    }
@@ -61,6 +106,20 @@
       return rank;
    }
 
+   /**
+    * Rank as a number, or -1 when the rank is missing or malformed.
+    */
+   public final int getRankValue() {
+      return parseInt(rank, -1);
+   }
+
+   /**
+    * True when the rank parses to a position of 1 or more.
+    */
+   public final boolean hasRank() {
+      return getRankValue() >= 1;
+   }
+
    public final String getRankId() {
       return rankId;
    }
@@ -85,6 +144,13 @@
       return userQuestionCount;
    }
 
+   /**
+    * Number of questions the user answered, or 0 when the value is missing or malformed.
+    */
+   public final int getUserQuestionCountValue() {
+      return parseInt(userQuestionCount, 0);
+   }
+
    public final int getXchange() {
       return xchange;
    }
@@ -143,4 +209,46 @@
    public final void setXorder(int xorder) {
       this.xorder = xorder;
    }
+
+   /**
+    * Parses a whole number sent as text. Surrounding blanks are ignored; a missing, empty or
+    * malformed value gives fallback instead of an exception.
+    */
+   private static int parseInt(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Parses a decimal sent as text, ignoring surrounding blanks and one trailing percent sign.
+    * Missing, empty, malformed or non-finite values give Double.NaN.
+    */
+   private static double parseDouble(String value) {
+      if (value == null) {
+         return Double.NaN;
+      }
+      String trimmed = value.trim();
+      if (trimmed.endsWith("%")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      if (trimmed.isEmpty()) {
+         return Double.NaN;
+      }
+      try {
+         double parsed = Double.parseDouble(trimmed);
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) ? Double.NaN : parsed;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
 }
